Each row of a category's service list is filled and wired in one block inside the adapter's bind step. Every bind, including the rebind after each checkbox toggle, builds a fresh click listener and repeats the price-and-duration text inline. The row-filling code and the tap reporting are mixed together, so the row's display is hard to reuse or check on its own. The rows should fill themselves from a service, wire their tap once, and report it through one path. What the user sees and what the listener receives must not change.

Today `onBindViewHolder` does two unrelated jobs. It fills the row from the `Category.Service` at index `i`: the name, a `"$" + price + " - " + duration + " min"` line, and the checkbox state from `isChecked`. It also attaches a new anonymous `View.OnClickListener` to the row root, which calls `changelisener.onChange(position, holder.getAdapterPosition(), InnerServicesAdapter.this)`. The listener never captures `i` or the service. It reads the holder's adapter position at tap time. So it doesn't depend on anything that changes between binds, yet it is rebuilt on every bind.

That matters because of how this adapter is used. A tap makes the listener flip `Service.isChecked` and call `notifyItemChanged`. That rebinds the row, which creates yet another listener object just to redraw one checkbox. The rebuilding is harmless but pointless, and it buries the three lines that actually draw the row inside the wiring code.

I want the row to know how to show a service and the holder to wire its tap once. The natural home for the listener is the `MyViewHolder` constructor, since a holder is made once per recycled view and its root view never changes. The listener there only needs the holder's current adapter position, which is exactly what the present code reads. The filling moves into a `bind(Category.Service)` method on the holder, so `onBindViewHolder` shrinks to `holder.bind(innerServicesModels.get(i))`.

The tap still has to report the owning category's `position` field and the adapter itself. `MyViewHolder` is a non-static inner class, so it could reach both directly. I prefer a small package-level adapter method, `notifyServiceTapped(int child)`, that makes the `onChange` call. That keeps the one place that talks to `Changelisener` on the adapter, next to the field it uses and the setter that documents the missing null check. The holder just says which child was tapped.

The price line gets its own static helper, `formatPriceAndDuration`. The concatenation is the one piece of real formatting in the row, and pulling it out lets a plain unit test check it without inflating a layout. I keep the exact concatenation, currency sign, spacing and "min" suffix. Any change there would be visible to users and isn't part of this task.

I considered a different route: keeping the listener in `onBindViewHolder` and only pulling the text into a helper. That leaves the per-bind allocation, and the click wiring would still sit in the code that runs on every toggle. I also considered making the adapter itself implement `View.OnClickListener` and reading the position from a view tag. That adds tag bookkeeping that has to be kept in sync on every bind, which is more fragile than asking the holder for `getAdapterPosition()`, as the code already does.

Edge cases stay as they are. The tap still reads the position at tap time, so a row that has moved reports its new index, the same as today. A tap on a holder that is mid-removal gets whatever `getAdapterPosition()` returns, also the same as today. I'm not adding a guard for that, because it would change what the listener receives, and this is a restructuring only. The listener is still called without a null check, so the setter's comment stays true. `setInnerServicesModels` still keeps the list by reference and calls `notifyDataSetChanged`. Each rebind goes through `bind`, which reads `isChecked` fresh, so the model-driven checkbox behaviour described in the header comment holds.

Callers are unaffected. `OBServiceAdapter` builds this adapter with a fragment and a position, hands it a category's `services` list and registers itself as the listener. `ServicesFragment` implements `onChange(int pos, int child, InnerServicesAdapter innerAdapter)`. None of those signatures move, and the third argument is still this same adapter instance, so its `notifyItemChanged` call keeps working. The constructor, fields and setters are untouched. No new imports are needed, since `View`, `Category` and the binding class are already imported.

Here is a concrete case. Take the category at outer position 1 and a service named "Cut" with price 25 and duration 30 in row 2. Today the row shows "Cut" and "$25 - 30 min", and a tap calls `onChange(1, 2, adapter)`. After the change, `bind` sets the same two texts, `formatPriceAndDuration` yields the same "$25 - 30 min", and the constructor's listener calls `notifyServiceTapped(2)`, which again calls `onChange(1, 2, adapter)`. If `isChecked` is true, the checkbox is checked in both versions. After the listener flips it to false and rebinds, it is unchecked in both, but the rebind no longer creates a new listener.

A test should pin down the price string for a couple of services through `formatPriceAndDuration`. It should also check that one tap on a bound row reaches the listener exactly once with the category position given at construction and the tapped row's index. Binding the same holder twice and tapping once is a useful extra check that the listener is wired once rather than stacked or lost.

@@ -63,21 +63,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        Category.Service service = innerServicesModels.get(i);
-        holder.binding.tvServiceName.setText(service.serviceName);
-        holder.binding.tvPrice.setText("$" + service.price + " - " + service.duration + " min");
-        holder.binding.cbService.setChecked(service.isChecked);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changelisener.onChange(position, holder.getAdapterPosition(), InnerServicesAdapter.this);
-            }
-        });
+        holder.bind(innerServicesModels.get(i));
     }
 
     @Override
     public int getItemCount() {
         return innerServicesModels.size();
+    }
+
+    /**
+     * Builds the price and duration line shown under a service name.
+     */
+    static String formatPriceAndDuration(Category.Service service) {
+        return "$" + service.price + " - " + service.duration + " min";
+    }
+
+    /**
+     * Reports a tap on the row at child position to the listener, together with the category
+     * position given at construction and this adapter.
+     */
+    void notifyServiceTapped(int child) {
+        changelisener.onChange(position, child, this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +92,21 @@
         public MyViewHolder(ItemSubServiceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyServiceTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the service; the checkbox always mirrors Service.isChecked.
+         */
+        void bind(Category.Service service) {
+            binding.tvServiceName.setText(service.serviceName);
+            binding.tvPrice.setText(formatPriceAndDuration(service));
+            binding.cbService.setChecked(service.isChecked);
         }
     }
 }
